A tip's extra text, such as an amount or a name passed with the key, can only ever be tacked onto the end of the translated sentence. That works in English but breaks in languages where the value belongs in the middle, and translators have no way to say where it should go. A translation should be able to contain the marker {0} to show where the extra text is placed. Translations without the marker must show exactly what they show today, so existing language files keep working.

MenuJustTip keeps a tipKey, an optional quantifier string and the quantifierKey the quantifier arrived with. changeLanguage builds the label text as the translation of tipKey followed by the quantifier, and only adds the quantifier while tipKey still equals quantifierKey. The constructor sets the first label text straight from languageManager.getString(tipKey), without going through that logic. setTipKey stores a new key and quantifier and then calls changeLanguage. MenuTransaction, a subclass, calls setTipKey(tipKey, quantifier), so a value really does get joined to a translated sentence at runtime.

The trouble is the fixed order: translation first, value last. A sentence like "you will receive N coins" only works if the translation ends right where the value goes. In many languages the number sits inside the sentence, so translators have to bend their wording around the tail position or accept something awkward. The code gives them no way to say where the value should sit.

I want a placeholder in the translation. I pick {0} because it is a convention translators already know. If the translated string contains it, every occurrence becomes the quantifier. If it does not, the quantifier is appended exactly as now. The marker lives in a public constant, QUANTIFIER_MARKER, with a comment, so the convention is written down next to the code that honours it.

I considered two other routes. One is String.format with %s. It would choke on any translation that contains a literal percent sign, and it would throw on strings that happen to contain other format specifiers. Plain String.replace has neither risk and is a single, non-recursive pass, so a quantifier that itself contains {0} is not expanded again. The other is a second pair of fields for prefix and suffix text, which only moves the problem into code that translators cannot touch.

The text building now happens in two places, the constructor and changeLanguage, so I pull it into one private tipText method and call it from both. I keep it private rather than protected because the constructor calls it, and I don't want a subclass override to run before the subclass's own fields exist. setButton already has that hazard and I won't add a second one. The constructor assigns crazyBelts and tipKey before building the label, so tipText has what it needs. At that point quantifierKey is still null, so tipKey.equals(quantifierKey) is false and no quantifier is used. A translation with a marker therefore shows the marker removed at first, instead of a literal {0}.

I treat the marker the same way whenever the quantifier does not apply: it is replaced with the empty string. That covers the initial state and also the case where tipKey is later changed, probably by a subclass assigning the field directly, without a new quantifier. Showing a raw {0} to players would be worse than a slightly shorter sentence.

For strings without the marker, the result must stay byte for byte what it is today. The current code concatenates, so a null quantifier would print "null". To match that, the text taken from the quantifier goes through String.valueOf. The non-marker path is still text plus extra, which is what the old expression computed. languageManager.getString probably returns a string for every key, since both existing call sites already use its result directly. I don't add handling for a null translation.

Two examples. Suppose a translation reads "Compras {0} monedas" and setTipKey is called with quantifier "500". Today the label shows "Compras {0} monedas500". Afterwards it shows "Compras 500 monedas". Now suppose a translation "You saved" with quantifier " 3" and no marker. Today and afterwards the label reads "You saved 3". Right after construction, before any setTipKey, the first translation shows "Compras  monedas" (with two spaces) instead of "Compras {0} monedas". The two spaces are the translator's to avoid, since the marker stands where the value would be.

The comments need care too. The field comment says the quantifier is appended, and setTipKey's javadoc says the translation is "followed by" the quantifier; both become partly false and get reworded. The class javadoc also gains a sentence about the marker so a reader of the menu learns the rule without hunting for the constant. Callers that only call changeLanguage, such as the connection-problem and unlock tips, get the same text as before unless their translations start using the marker.

A test should pin down four things. A translation without the marker still ends with the quantifier. A translation with one marker gets the quantifier in its place and nothing appended. A translation with two markers has both replaced. After construction, before setTipKey, a marker is stripped and not shown. It should also check that changing only tipKey away from quantifierKey drops both the appended value and any marker, as the current condition intends.

@@ -17,6 +17,8 @@
 
 /**
  * A translated tip with an OK button that runs the listener given to the constructor.
+ * A translation may hold QUANTIFIER_MARKER to place the quantifier given to setTipKey inside
+ * the sentence; without it the quantifier goes at the end.
  */
 public class MenuJustTip implements Menu {
 
@@ -25,7 +27,14 @@
 	protected Label label;
 	protected Button okButton;
 
-	// Extra text appended to the translation, only while tipKey is still the key it came with.
+	/**
+	 * Marks where the quantifier goes in a translation. A translation without it gets the
+	 * quantifier appended at the end instead, so word order can follow each language.
+	 */
+	public static final String QUANTIFIER_MARKER = "{0}";
+
+	// Extra text put in place of QUANTIFIER_MARKER in the translation, or appended when there is
+	// no marker, only while tipKey is still the key it came with.
 	private String quantifier = "";
 	private String quantifierKey;
 
@@ -36,7 +45,7 @@
 
 		// The style stays white and the colour goes on the label, so a later label.setColor gives
 		// exactly that colour.
-		label = new Label(crazyBelts.languageManager.getString(tipKey), new Label.LabelStyle(crazyBelts.janda72, new Color(Color.WHITE)));
+		label = new Label(tipText(), new Label.LabelStyle(crazyBelts.janda72, new Color(Color.WHITE)));
 		label.setColor(color);
 		label.setAlignment(Align.center);
 		label.setFontScale(0.7f);
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Shows the translation of tipKey followed by quantifier.
+	 * Shows the translation of tipKey with quantifier in place of every QUANTIFIER_MARKER, or
+	 * followed by quantifier when the translation has no marker.
 	 */
 	public void setTipKey(String tipKey, String quantifier) {
 		this.tipKey = tipKey;
@@ -71,9 +81,23 @@
 		changeLanguage();
 	}
 
+	/**
+	 * Returns the translation of tipKey with the quantifier put in place of every
+	 * QUANTIFIER_MARKER, or appended when the translation has no marker. A quantifier that
+	 * belongs to another key is left out, and so are the markers.
+	 */
+	private String tipText() {
+		String text = crazyBelts.languageManager.getString(tipKey);
+		String extra = tipKey.equals(quantifierKey) ? String.valueOf(quantifier) : "";
+		if (text.contains(QUANTIFIER_MARKER)) {
+			return text.replace(QUANTIFIER_MARKER, extra);
+		}
+		return text + extra;
+	}
+
 	@Override
 	public void changeLanguage() {
-		label.setText(crazyBelts.languageManager.getString(tipKey) + (tipKey.equals(quantifierKey) ? quantifier : ""));
+		label.setText(tipText());
 	}
 
 	@Override
